Two lookups over recorded samples in the exercise recorder test, the highest load and the first sample carrying a marker, are spelled out as index loops with mutable or early-exit bookkeeping. They should read as what they compute, with every check keeping its strictness.

The peak load is found by declaring maxLoad as 0, walking the load samples by index and overwriting the variable through Math.max. The marker helper walks the samples the same way, returns from inside the loop on the first hit and falls through to -1. Both are single questions, a maximum and a first match, but a reader has to work through the loop mechanics to see that. In the test body this also leaves a mutable local just before the assertion that depends on it.

I want both as an IntStream over the sample indices: map to the load value and take max, or filter on the marker and take findFirst. Since the sample list is read by index through getValue and getFlags, a range of indices is the natural source. The slope calculation further below relies on its sample list's own accessors too, so I see no reason to copy samples into a collection first. A shared helper for the two would hide more than it saves, because one reduces and the other searches. The only new dependency is the standard IntStream import.

The fallbacks need care. For loads of 25, 50 and 55 both forms give 55, which is what the assertion expects. For a trend without samples the loop leaves 0, so I end the stream with orElse(0) and the assertion still fails on its own message instead of on an exception. If every load were negative, the loop would report 0 and the stream the real negative maximum; neither equals 55, so the check is no weaker.

For the marker, flags set at samples 120 and 121 give 120 either way, since an IntStream range is ordered and findFirst stops at the first match. With no marked sample orElse(-1) keeps the documented result. The existing assertion on 55 already pins the first lookup, so I don't think a further case is needed.

@@ -63,6 +63,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -191,10 +192,9 @@
         assertTrue(model.hrTrendDataBinding().get().getSampleCount() > 5);
         IImmutableSampleList2D load = model.loadTrendDataBinding().get();
         int loadSignal = load.getMetaData().indexOf(ENumericSignal.LOAD);
-        int maxLoad = 0;
-        for (int i = 0; i < load.getSampleCount(); i++) {
-            maxLoad = Math.max(maxLoad, load.getValue(loadSignal, i));
-        }
+        int maxLoad = IntStream.range(0, load.getSampleCount())
+                .map(i -> load.getValue(loadSignal, i))
+                .max().orElse(0);
         assertEquals(55, maxLoad, "second stage of 50 W raised by the arrow key");
         // a stage's average carries its QRS onset and offset; its ST slope is the one from the offset to the J point 80 ms on
         ExerciseStep stage = model.stepMapProperty().get().get(model.stepMapProperty().get().lastKey());
@@ -312,12 +312,9 @@
 
     /** The first sample carrying the marker, or -1. */
     private static int marker(IImmutableSampleList2D samples, EMarker marker) {
-        for (int i = 0; i < samples.getSampleCount(); i++) {
-            if (marker.isSetIn(samples.getFlags(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return IntStream.range(0, samples.getSampleCount())
+                .filter(i -> marker.isSetIn(samples.getFlags(i)))
+                .findFirst().orElse(-1);
     }
 
     private static ActivityAction action(ExerciseRecorderActivity activity, Class<?> type) {
